The binder for the avatar preview screen registers its accessors twice over: the public `bind` and the private `bindActivity` each carry a full, line-for-line copy of the same three registrations and the same super-binder call. The two copies differ only in their comments. Any future change to a key, to a field accessor or to the class-key handling has to be made in both places, and nothing stops them from quietly diverging. There should be one body that defines what this binder registers. Callers of `bind` must see exactly the same keys, accessors, order and exceptions as today.

Today `bind` first calls `this.delegate.init().bind(binder, activity)`. It then puts an accessor for `canChangeAvatar` under "AVATAR_CAN_CHANGE" and one for `mUser` under "PROFILE_USER". Last, inside a try that swallows `IllegalArgumentException`, it puts a read-only accessor for the activity under `AvatarPreviewActivity.class`. The private `bindActivity` repeats every one of those statements in the same order, with the same anonymous `ValueAccessor` classes and the same casts. The only difference is that the explanatory comments sit in `bind` and not in `bindActivity`. The javadoc on `bindActivity` admits this: it says the method makes the same registrations as `bind`.

That is plain duplication, and it is the risky kind. The registrations are keyed by strings that other injection sites look up. If someone renames a key or changes a cast in one copy and not the other, both still compile, and the two paths start binding different things. I want one authoritative body.

I see two ways to get there. I could delete `bindActivity` and leave `bind` as it is. But `bindActivity` is a named member of this class, and I would rather not remove something just because it looks unused from here. The other way is to keep `bindActivity` as the single body and reduce `bind` to a call into it. That keeps both entry points, gives `bind` a one-line implementation, and leaves the public surface alone. `ModuleRegistrar` registers the binder through `BinderFactory.register(AvatarPreviewActivity.class, new AvatarPreviewBinder())`, and that call keeps working as it does now. I prefer the second way.

The comments are the only real difference between the copies, so they have to move with the logic. Four notes live in `bind`. One says the super binder's entries are bound first. Two more say that a wrong type handed to `set` fails with `ClassCastException`. A fourth explains that an `IllegalArgumentException` from the class-key registration is swallowed. I move the super-binder ordering note and the class-key note into the javadoc of `bindActivity`. I attach the two cast notes to the `set` methods in `bindActivity`. The existing javadoc, which calls the method a copy of `bind`, would become false, so I rewrite it to say that this is where the registrations live and that `init()` must have run first.

The parameters of `bindActivity` are not declared `final`, yet the anonymous classes inside it already capture `activity`. The method compiles today under effectively-final rules, and nothing I do reassigns the parameter. `bind` keeps its `final` parameters and passes them straight through. Nothing else in the class has to change. `init()` still fills `delegate`, and `createContext` still hands `this` to `Binders.create`.

Behaviour stays the same in each case I can think of. If `init()` has not run, `delegate` is null. `bind` currently throws `NullPointerException` on `this.delegate.init()`, and after the change the same dereference happens one frame deeper, inside `bindActivity`, with the same exception type. That happens before anything is put into the context, exactly as now. If the super binder throws, the exception still propagates before any of our keys are registered. If the `put` under the class key throws `IllegalArgumentException`, it is still caught, and the two field accessors are still in place.

Take a concrete run. I call `init()` and then `bind(ctx, activity)` with `activity.canChangeAvatar` set to `Boolean.TRUE`. Today, `ctx` ends up with the super binder's entries, then "AVATAR_CAN_CHANGE" whose `get()` returns `TRUE`, then "PROFILE_USER", then the class key whose `get()` returns `activity`. After the change, the same three puts run in the same order through `bindActivity`, so `get()` on "AVATAR_CAN_CHANGE" still returns `TRUE`. Calling `set("yes")` on that accessor throws `ClassCastException` from the `(Boolean)` cast, both before and after. `set(null)` stores null in the field in both cases.

A test should call `init()` and then `bind` on a recording `BindContext`. It should check that the keys arrive in the order "AVATAR_CAN_CHANGE", "PROFILE_USER", `AvatarPreviewActivity.class`, after the super binder's entries. It should round-trip a value through each setter and getter against the activity's fields. It should confirm that an `IllegalArgumentException` from the class-key put does not escape `bind`. A second case should confirm that `bind` without `init()` still fails with `NullPointerException` before anything is registered.

@@ -27,7 +27,27 @@
 
   @Override
   public final void bind(final BindContext binder, final AvatarPreviewActivity activity) {
-    // The super binder's entries are bound before this class registers its own keys.
+    // All registrations live in one place so the two binding paths cannot drift apart.
+    this.bindActivity(binder, activity);
+  }
+
+  @Override
+  public final Binder<AvatarPreviewActivity> init() {
+    // The super binder is looked up only once, so repeated init() calls return this with the same
+    // delegate.
+    if(this.delegate == null) {
+      this.delegate = BinderFactory.superBinderFor(AvatarPreviewActivity.class);
+    }
+
+    return this;
+  }
+
+  /**
+   * Holds the registrations that bind performs; init() must have run. The super binder's entries
+   * are bound before this class registers its own keys, and an IllegalArgumentException from
+   * registering the class key is swallowed, so both field accessors stay in place.
+   */
+  private void bindActivity(BindContext binder, AvatarPreviewActivity activity) {
     this.delegate.init().bind(binder, activity);
     binder.put("AVATAR_CAN_CHANGE", new ValueAccessor() {
       private void setAvatarCanChange(Boolean canChange) {
@@ -65,74 +85,6 @@
         return this.getUser();
       }
     });
-    // An IllegalArgumentException from registering the class key is swallowed, so bind still
-    // completes with both field accessors in place.
-    try {
-      binder.put(AvatarPreviewActivity.class, new ValueAccessor() {
-        private AvatarPreviewActivity getActivity() {
-          return activity;
-        }
-
-        public final Object get() {
-          return this.getActivity();
-        }
-      });
-    }
-    catch(IllegalArgumentException ignored) {
-    }
-  }
-
-  @Override
-  public final Binder<AvatarPreviewActivity> init() {
-    // The super binder is looked up only once, so repeated init() calls return this with the same
-    // delegate.
-    if(this.delegate == null) {
-      this.delegate = BinderFactory.superBinderFor(AvatarPreviewActivity.class);
-    }
-
-    return this;
-  }
-
-  /**
-   * Makes the same registrations as bind, for the same keys and the class key, with the same
-   * requirement that init() has run.
-   */
-  private void bindActivity(BindContext binder, AvatarPreviewActivity activity) {
-    this.delegate.init().bind(binder, activity);
-    binder.put("AVATAR_CAN_CHANGE", new ValueAccessor() {
-      private void setAvatarCanChange(Boolean canChange) {
-        activity.canChangeAvatar = canChange;
-      }
-
-      private Boolean getAvatarCanChange() {
-        return activity.canChangeAvatar;
-      }
-
-      public final void set(Object value) {
-        this.setAvatarCanChange(((Boolean) value));
-      }
-
-      public final Object get() {
-        return this.getAvatarCanChange();
-      }
-    });
-    binder.put("PROFILE_USER", new ValueAccessor() {
-      private void setUser(User user) {
-        activity.mUser = user;
-      }
-
-      private User getUser() {
-        return activity.mUser;
-      }
-
-      public final void set(Object value) {
-        this.setUser(((User) value));
-      }
-
-      public final Object get() {
-        return this.getUser();
-      }
-    });
     try {
       binder.put(AvatarPreviewActivity.class, new ValueAccessor() {
         private AvatarPreviewActivity getActivity() {
